A quote built through QuoteDataBuilder can reach the submitter with null in the domain, user agent and quote path fields whenever the matching builder method is not called. Those values are then sent as query parameters. Text typed into the form also passes through with any leading or trailing spaces, such as " 33101 " for a zip or an email with a trailing blank.

A quote made by the builder or the full constructor should never hold null. A missing value should become the empty string, the same default the class already uses elsewhere, and every field should arrive without surrounding whitespace.

The builder keeps twelve required fields and three optional ones, mBuilderDomainFrom, mBuilderUserAgent and mBuilderQuotePath. The optional three have no constructor parameter, so they start out null. buildQuoteData hands all fifteen values by position to the full QuoteData constructor, and its own comment says a null builder field arrives in QuoteData as null rather than as the empty-string default. The constructor then copies each argument straight into its field. So the "" initialisers on the fields only survive for an instance made with the no-argument constructor.

That matters because of where these objects go. The submitter passes every getter, getDomainFrom, getUserAgent and getQuotePath included, to appendQueryParameter. A caller that skips fromDomain or userAgent therefore gives the request builder a null value. Depending on how the query builder encodes it, that probably goes out as the literal text null, or fails. In neither case is it the empty value the field defaults suggest.

The second gap is whitespace. The required fields come from user input and stored preferences: zip, name, email, phone, city, state, moving size and weight. The constructor keeps each exactly as typed. A zip entered as " 33101 " or an email with a trailing space goes to the server padded. A field holding only spaces looks filled in but carries nothing.

Both problems are the same thing: what the quote stores is not tidied before it leaves the class. So I want one rule applied to every argument of the full constructor. A null becomes "", and anything else is trimmed. Because buildQuoteData always goes through that constructor, the builder path is covered with no change to the builder itself.

I considered two other places for the rule. Giving the three optional builder fields "" initialisers would fix the untouched case. It would not fix a caller passing fromDomain(null), and it does nothing for whitespace. Putting the rule in the builder's constructor and chained setters would spread it over sixteen methods and still leave direct users of the full constructor untidied. The full constructor is the one point every built quote passes through, so the rule belongs there.

For the rule itself I will add a small private static helper next to the constructor. It returns "" for null and value.trim() otherwise, and each of the fifteen assignments goes through it. Keeping it private means no caller sees a new name. Keeping it static lets it sit beside the constructor without touching instance state. String.trim is standard library and strips leading and trailing characters up to and including the space character, which covers spaces, tabs and stray newlines from pasted text.

I am deliberately leaving the plain setters alone. They are documented as storing whatever they are given with no validation, and a caller that fills an empty QuoteData through setters is making its own choices. Changing all fifteen setters would widen the task beyond "a built quote never carries null or padding". It would also change the long-standing behaviour of an API other code may lean on, such as setmFromZip. The accessor comment has to say this plainly: setters store values as given, and only the full constructor tidies.

Several comments become false and need mending. The comment on buildQuoteData says a null builder field becomes null in QuoteData. It will now become the empty string. The comment on the field defaults says the full constructor overwrites every field with its arguments. It now overwrites them with the tidied arguments. The comment on the full constructor should add that each argument is trimmed and a null one stored as "", alongside the existing note that argument order must match buildQuoteData. The comment above getDomainFrom says the three optional getters return null when the builder method was not called. They will return "". The getQuotePath comment currently mentions only the no-argument case for an empty result. It should say that a built instance without a path also gives "", and that values set later through setQuotePath are returned exactly as given.

The comment on the builder's optional fields stays true. Those fields still stay null inside the builder until the matching method is called, and only the built QuoteData changes. The inline comment in the constructor about the first twelve parameters and the last three stays as it is, since the positional mapping does not change.

Here is a concrete case. Take a builder given zip " 33101 ", email "mover@example.com " and a movingSize of "   ", with fromDomain, userAgent and quotePath never called. Today buildQuoteData yields getFromZip() == " 33101 ", getEmail() == "mover@example.com ", getMovingSize() == "   ", and getDomainFrom(), getUserAgent() and getQuotePath() all null. After the change the same builder yields "33101", "mover@example.com", "" for the moving size, and "" for each of the three optional fields.

A second case: a caller that does set everything, with values that already have no surrounding whitespace. Today and afterwards, every getter returns the same strings, because trim on a string with no leading or trailing whitespace returns an equal string. Well-formed callers see no difference.

There are edge cases to keep in mind. A value that is only whitespace collapses to "", which is what an empty form field should mean. Interior spaces, as in a two-word city name, are untouched, because trim only works at the ends. Date, month and year are pieces split from a stored date, and they are trimmed like everything else. If a piece arrived as " 7" it now becomes "7", which is what the server would want. Nothing in the class parses or validates these strings, so the rule does not reject anything. It only normalises. No exception is thrown where none was before, because the helper handles null itself. The no-argument constructor is unchanged and still leaves every field at "".

What callers pass today still compiles and still works. Both fragments build through QuoteDataBuilder and get a QuoteData back as before. The submitter reads the same getters, now with no nulls and no padding in the values. The query parameter names and their order are untouched, so the shape of the request the server receives is the same. Only the values are cleaner.

A test should pin down four things. First, a builder left without fromDomain, userAgent and quotePath produces a QuoteData whose three getters return "" rather than null. Second, padded input such as " 33101 " comes back trimmed, and whitespace-only input comes back "". Third, interior whitespace in something like a city name survives. Fourth, the setters still store exactly what they are given, null included, after construction. That last test guards against someone later assuming the setters tidy too.

@@ -141,8 +141,9 @@
         }
 
         /**
-         * Values pass through unchanged, so a null builder field becomes null in QuoteData rather
-         * than the empty-string default.
+         * Values go through the full QuoteData constructor, which trims them, so a null builder
+         * field (for example an optional one that was never set) becomes the empty string in
+         * QuoteData rather than null.
          */
         public QuoteData buildQuoteData() {
             return new QuoteData(mBuilderDate, mBuilderMonth, mBuilderYear, mBuilderMovingDate,
@@ -153,7 +154,8 @@
 
     /**
      * These empty-string defaults survive only with the no-argument constructor; the full
-     * constructor overwrites every field with its arguments.
+     * constructor overwrites every field with its trimmed argument, and a null argument leaves
+     * the field as the empty string.
      */
     private String mDate = "";
     private String mMonth = "";
@@ -177,7 +179,8 @@
     public QuoteData() {}
 
     /**
-     * The argument order must match buildQuoteData exactly.
+     * The argument order must match buildQuoteData exactly. Each argument is trimmed of
+     * surrounding whitespace, and a null argument is stored as the empty string.
      */
     public QuoteData(String date, String month, String year, String movingDate, String customerMovingSize,
                       String fromZip, String mCustomerName, String mCustomerEmail, String mCustomerPhone,
@@ -185,26 +188,39 @@
 
         // The first twelve parameters follow the builder constructor's order; the last three come
         // from the builder's optional fields.
-        this.mDate = date;
-        this.mMonth = month;
-        this.mYear = year;
-        this.mMovingDate = movingDate;
-        this.mMovingSize = customerMovingSize;
-        this.mFromZip = fromZip;
-        this.mName = mCustomerName;
-        this.mEmail = mCustomerEmail;
-        this.mPhone = mCustomerPhone;
-        this.mToState = mToState;
-        this.mToCity = mToCity;
-        this.mMoveWeight = moveWeight;
-        this.mDomainFrom = mDomainFrom;
-        this.mUserAgent = mUserAgent;
-        this.mQuotePath = mQuotePath;
-    }
-
-    /**
-     * Accessors read and write one field each with no validation, so any value, null included, is
-     * accepted.
+        this.mDate = clean(date);
+        this.mMonth = clean(month);
+        this.mYear = clean(year);
+        this.mMovingDate = clean(movingDate);
+        this.mMovingSize = clean(customerMovingSize);
+        this.mFromZip = clean(fromZip);
+        this.mName = clean(mCustomerName);
+        this.mEmail = clean(mCustomerEmail);
+        this.mPhone = clean(mCustomerPhone);
+        this.mToState = clean(mToState);
+        this.mToCity = clean(mToCity);
+        this.mMoveWeight = clean(moveWeight);
+        this.mDomainFrom = clean(mDomainFrom);
+        this.mUserAgent = clean(mUserAgent);
+        this.mQuotePath = clean(mQuotePath);
+    }
+
+    /**
+     * Turns a missing value into the empty string and strips leading and trailing whitespace, so
+     * a built quote never carries null or padding typed around a field. Whitespace inside the
+     * value is kept, and a value made only of whitespace becomes the empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Accessors read and write one field each with no validation, so a setter stores any value,
+     * null and surrounding whitespace included; only values passed to the full constructor are
+     * tidied.
      */
     public String getDate() {
         return mDate;
@@ -306,8 +322,8 @@
     }
 
     /**
-     * getDomainFrom, getUserAgent and getQuotePath return null for an instance built without
-     * calling the matching builder method.
+     * getDomainFrom, getUserAgent and getQuotePath return the empty string, not null, for an
+     * instance built without calling the matching builder method.
      */
     public String getDomainFrom() {
         return mDomainFrom;
@@ -326,7 +342,9 @@
     }
 
     /**
-     * Returns the path exactly as stored, or the empty string for an instance from the no-argument
+     * Returns the path as stored: trimmed, or the empty string when it was missing, for an
+     * instance from the full constructor or the builder; exactly what was last passed to
+     * setQuotePath otherwise; and the empty string for an instance from the no-argument
      * constructor that was never given one.
      */
     public String getQuotePath() {
